The clear-data test for Wecash only covers contracts that were overdue. The contract helper always writes 2 days of maximum delinquency, so the opposite case, a contract that never went overdue and should be reported with isHistoryOverdue 0, is never checked. The contract picked up by the forward run is also only checked for having been sent; its payload and its feedback log row go unchecked. The test should cover both delinquency outcomes, and should hold the forward-sent contract to the same payload and log checks as the one fed back for the date.

Today `clearedContract` inserts a loan contract with a fixed value of 2 for `max_delinquent_days`, and its comment says so. Both contracts in `wecashGetsClearDataOfADateAndTheMissedOnes` are therefore overdue contracts, and the only payload assertion is that the one cleared on 2026-01-15 is sent with `isHistoryOverdue` equal to 1. Nothing shows what happens to a contract with no delinquency, although that is presumably the common case in production and the flag exists to tell the two apart.

The missed contract, cleared on 2026-01-16 and picked up by `feedbackClearDataForward`, is checked only with `containsKey(missed)` on the stub store. Its payload is never read, and its row in `galderel_wecash_feedback_log` is never looked at. The forward run is a separate code path in the service, so it deserves the same scrutiny as `feedbackClearData`.

I want to give the helper an option for the maximum delinquency instead of the hard-coded 2. The alternative the code suggests is a second helper or a second literal INSERT. That would duplicate the long column list and invite the two to drift apart. One parameter keeps a single INSERT and makes each call state its delinquency. The SQL changes only in that `max_delinquent_days` becomes a bind placeholder, and `maxDelinquentDays` is passed in the right position, between `contractNo` and the two dates. The comment above the INSERT currently says "with 2 days of maximum delinquency", which becomes false, so it now says the delinquency is the given one.

The cleared contract keeps 2 days, so its existing assertion of `isHistoryOverdue` 1 stays exactly as it is. The missed contract gets 0 days. After the forward run I read its payload from the `wecash.clearData` store and expect `isHistoryOverdue` 0. As an example, under the present lines the missed contract is inserted with 2 and its flag is never inspected. Under the new lines it is inserted with 0, and the test pins the flag to 0. The existing comment ties 2 delinquent days to a flag of 1, so I infer that 0 days maps to 0. That is probably how the service computes it, but it still has to be checked against the service when the test runs.

The three log assertions now apply to two contracts, so I pull them into a small private helper, `assertFedBack`, that takes a bill number. It keeps the same query, the `biz_status` check for 1 and the `"received":true` check on `response_text`. I keep `queryForMap` on purpose. It fails unless exactly one row matches, so the helper also asserts there is a single log row, and applying it to the missed contract is not a loosening. The stub presumably answers every clear-data push the same way, so the missed contract's log should carry the same response text.

The final assertion, that the cleared contract still has exactly one log row after the forward run, stays as it is. It checks after the forward run, which the helper call earlier in the test does not. So the forward run must not resend what was already fed back, and it must log and send what was missed with the correct flag.

No other test touches `clearedContract`, so the signature change stays inside this class. The `Map` import is already present and still used by the helper, and no new import is needed. Edge cases are modest. If the forward run ever logged the missed contract twice, `queryForMap` in the helper would now catch it. If the service mapped any non-negative delinquency to 1, the new `isHistoryOverdue` 0 assertion would catch it.

The pieces are the helper signature and its comment, the new log helper next to it, the two call sites passing 2 and 0, the replacement of the inline log checks for the cleared contract, and the new payload and log checks for the missed contract after the forward run.

@@ -149,35 +149,45 @@
         assertFalse(StubMain.http.store("/shandai/capi/comp/order_result").containsKey(fedBack));
     }
 
-    private void clearedContract(String contractNo, String clearDate) {
-        // Each contract is cleared on its end date, with 2 days of maximum delinquency and nid "N"
-        // plus the contract number.
+    private void clearedContract(String contractNo, String clearDate, int maxDelinquentDays) {
+        // Each contract is cleared on its end date, with the given days of maximum delinquency and
+        // nid "N" plus the contract number.
         jdbc().update("INSERT INTO galderel_finance.galderel_loan_contract (nid, contract_no, period_num, loan_amount, capital, "
-                + "total_repay_amount, max_delinquent_days, contract_end_date, clear_date) VALUES (?, ?, 1, 1100, 1000, 1100, 2, ?, ?)",
-                "N" + contractNo, contractNo, clearDate, clearDate);
+                + "total_repay_amount, max_delinquent_days, contract_end_date, clear_date) VALUES (?, ?, 1, 1100, 1000, 1100, ?, ?, ?)",
+                "N" + contractNo, contractNo, maxDelinquentDays, clearDate, clearDate);
+    }
+
+    /** The bill has exactly one feedback log row, accepted and holding the stub's received answer. */
+    private void assertFedBack(String billNo) {
+        Map<String, Object> log = jdbc().queryForMap("SELECT * FROM galderel_wecash_feedback_log WHERE bill_no = ?", billNo);
+        assertEquals(1, ((Number) log.get("biz_status")).intValue());
+        assertTrue(String.valueOf(log.get("response_text")).contains("\"received\":true"));
     }
 
     @Test
     public void wecashGetsClearDataOfADateAndTheMissedOnes() {
         String cleared = "WC" + System.nanoTime();
         String missed = "WM" + System.nanoTime();
-        clearedContract(cleared, "2026-01-15");
-        clearedContract(missed, "2026-01-16");
+        clearedContract(cleared, "2026-01-15", 2);
+        clearedContract(missed, "2026-01-16", 0);
         ClearDataForWecashRequest request = new ClearDataForWecashRequest();
         request.setDate("2026-01-15");
         assertEquals("1", wecashService.feedbackClearData(request).getStatus());
         JSONObject sent = (JSONObject) StubMain.http.store("wecash.clearData").get(cleared);
         // The contract's 2 delinquent days are reported as isHistoryOverdue 1.
         assertEquals(Integer.valueOf(1), sent.getInteger("isHistoryOverdue"));
-        Map<String, Object> log = jdbc().queryForMap("SELECT * FROM galderel_wecash_feedback_log WHERE bill_no = ?", cleared);
-        assertEquals(1, ((Number) log.get("biz_status")).intValue());
-        assertTrue(String.valueOf(log.get("response_text")).contains("\"received\":true"));
+        assertFedBack(cleared);
         // 只反馈该日结清的，其他的由补发反馈
         assertFalse(StubMain.http.store("wecash.clearData").containsKey(missed));
         // The forward run sends clear data that was never fed back, such as the 2026-01-16
         // contract.
         wecashService.feedbackClearDataForward();
         assertTrue(StubMain.http.store("wecash.clearData").containsKey(missed));
+        // The missed contract never went overdue, so it is reported as isHistoryOverdue 0, and its
+        // feedback is logged the same way as the one sent for the date.
+        JSONObject forwarded = (JSONObject) StubMain.http.store("wecash.clearData").get(missed);
+        assertEquals(Integer.valueOf(0), forwarded.getInteger("isHistoryOverdue"));
+        assertFedBack(missed);
         // The contract already fed back is not sent again, so it still has a single log row.
         assertEquals(1, jdbc().queryForList("SELECT id FROM galderel_wecash_feedback_log WHERE bill_no = ?", cleared).size());
     }
